The shared picture of a saved prediction shows only what happens to be open on screen. If the reader has collapsed some sections, the long image leaves their text out, so whoever receives it gets an incomplete report with no hint that anything is missing.

Tapping either picture trigger should always produce the full report, with every section open. The reader's own collapsed sections must be unchanged afterwards, including when the screen is left or recreated in the middle of it. If the full image cannot be produced, fall back to today's picture. Direct calls to savePicture keep capturing the screen as it stands.

The picture path ends in a single step today: once a tap passes the throttle, showPicture posts a call to 保存图片 on pictureContainer, and that function hands the container to ScreenshotUtils.captureViewBitmap and passes the result to the preview. Nothing on that path looks at collapsedSections, so the bitmap is whatever the last layout left in the container. The prediction list is probably inside that container, so a closed section is closed in the image too.

On screen a collapsed section costs nothing, because the reader can open it again. In an image it can't be opened. Someone who closes two sections to find a third and then taps the picture button sends off a report that has lost the text of those two. Collapsing is a reading aid, and it should not decide what the exported report contains.

A small example makes it concrete. Take a report with sections a, b, c and d, where collapsedSections holds a and c. Under the present lines the posted capture runs with a and c closed, so the picture carries the text of b and d only. What I want is a picture with all four open, after which the set holds a and c again, in that order.

The activity already has the lever it needs. The adapter is constructed with this same set, so clearing the set and calling notifyDataSetChanged should make it bind every section open. This rests on the adapter reading the set when it binds and not keeping a copy, which the existing comment on the set suggests and which still has to be checked in AgeRangeAdapter. The alternative is a separate export mode in the adapter, but that spreads one screen's concern over a second class for no gain.

Next comes the moment of capture. I could clear the set, post the capture as today and restore afterwards, but then a frame with everything open is probably drawn, and the reader sees the list jump. A pre-draw listener suits this better. It runs after the layout pass and before drawing, so the container already has its full height, and returning false drops that frame. I capture there, put the keys back, and the next frame the reader sees has the old state.

The list has its itemAnimator set to null, which now matters for more than looks. With an animator, rows could still be fading or moving when the pre-draw callback runs, and the picture would catch them half way. I want a comment on that line saying so, because otherwise somebody may restore animations without knowing that the picture depends on their absence.

While the picture waits, the live set is empty, and that is the real danger of borrowing it. onSaveInstanceState copies the set into the Bundle, so a save in that gap would store an empty list and the reader's choice would be gone after recreation. In the example, a save between the tap and the next frame would write nothing where it should write a and c. So the saved value has to come from a function that joins the held keys with the live set, and the restore step should use the same function so that the two cannot disagree.

Joining the two also covers a section tapped during the wait. If the reader closes b in that gap, the live set holds b, the held list holds a and c, and the result is a, c, b with duplicates removed. Simply overwriting the set with the held list would drop b. The gap is normally about a frame long, so this is rare, but the correct version costs nothing extra.

The window can also stop drawing before the callback comes, for instance when the reader leaves right after the tap. The listener would then sit there with the set empty until the screen returned, and a picture would open out of nowhere. I end the pending picture in onStop: the listener goes, the keys come back, and the reader taps again if the picture is still wanted. With a save that runs before onStop the join protects the Bundle, and with one that runs after it the set is already whole.

A second tap needs a guard of its own. The throttle works on time and knows nothing about a picture that is still waiting, so a late tap could pass it. Starting again then would take the empty set as the reader's choice and lose a and c for good. So showPicture returns early when a picture is pending. When nothing is collapsed there is nothing to open, and that case keeps the plain post to 保存图片 exactly as it is now.

A full picture is taller than the one taken today, so captureViewBitmap may return null for it where the shorter one would have worked. 保存图片 does nothing on null, and I don't want the reader to lose a picture they get now. In that case I post 保存图片 after the sections are restored, which gives the picture of the screen as it stands. If the capture throws, a finally block still restores the keys before the exception travels on.

I open the preview from a post and not inside the pre-draw callback, since starting other UI in the middle of a frame is asking for trouble. The posted block checks isFinishing and isDestroyed, because the screen may be closing by the time it runs. I can let the bitmap's type be inferred, so the only new import is ViewTreeObserver.

Two other classes reach this code. MljhycClickListener calls onPictureButtonClick and onPictureMenuClick, which go through showPicture and so gain the full picture with no change on their side. MvActivityRunnable calls savePicture, which runs 保存图片 directly, and I leave that as a capture of the container as it stands, since it is a posted capture step and has no layout pass to wait for. A comment there should make the difference plain.

A test on a device should collapse a and c, tap the button, and check that the captured container has all sections open and that the set reads a, c afterwards. It should also save state before the next frame and find a and c in the Bundle, stop the activity in the same gap and find no preview, and force a null first capture to see the fallback run. One thing to look at by hand is whether the rows finish their data binding inside the layout pass; if the adapter leaves that to the next frame, it probably needs an executePendingBindings call of its own.

@@ -4,12 +4,15 @@
  * AgeRangeAdapter sections; otherwise it shows the empty view. Two pieces of state live in the
  * activity and are kept across recreation in the saved-instance Bundle: a flag that masks personal
  * details, and a set of collapsed section keys shared with the adapter. Two click targets share
- * one throttled path, which captures the picture container and opens a long-image preview.
+ * one throttled path, which captures the picture container and opens a long-image preview. That
+ * picture always has every section open; the collapsed ones are opened for the capture only and
+ * closed again before the next frame is drawn.
  */
 package com.velvolor.zhugebazi.activity.dish
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.velvolor.zhugebazi.R
@@ -49,6 +52,8 @@
         @JvmStatic fun onInfoToggleClick(activity: MljhycActivity, view: View) = activity.onInfoToggleClick(view)
         @JvmStatic fun onPictureButtonClick(activity: MljhycActivity, view: View) = activity.onPictureButtonClick(view)
         @JvmStatic fun onPictureMenuClick(activity: MljhycActivity, view: View) = activity.onPictureMenuClick(view)
+        // savePicture takes the container as it stands, so collapsed sections stay closed in it; the
+        // two picture clicks above go through showPicture and give the full report.
         @JvmStatic fun savePicture(activity: MljhycActivity) = activity.`保存图片`()
     }
 
@@ -62,10 +67,16 @@
     private var infoVisible = true
     /**
      * The adapter is given this same set, so keys restored in initView reach it without another
-     * call; the linked set keeps insertion order and holds no duplicates.
+     * call; the linked set keeps insertion order and holds no duplicates. It is emptied for the
+     * short time a full picture waits for its layout pass, so code that wants the reader's own
+     * choice asks sectionsToKeep instead.
      */
     private val collapsedSections = linkedSetOf<String>()
     private val predictionAdapter = AgeRangeAdapter(collapsedSections)
+    /**
+     * The full picture that waits for its layout pass, or null when none is under way.
+     */
+    private var pendingPicture: FullPicture? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         CommonUtils.installStatusBarInsets(binding.root)
@@ -78,6 +89,8 @@
             layoutManager = LinearLayoutManager(context)
             adapter = predictionAdapter
             isNestedScrollingEnabled = false
+            // FullPicture relies on this too: without an animator, sections opened for the picture
+            // are in their final place right after the layout pass.
             itemAnimator = null
         }
         // runCatching turns a missing store entry, malformed JSON or any parse exception into
@@ -120,7 +133,8 @@
     }
 
     override fun initData() {
-        // Both picture triggers go through showPicture, so they share a single throttle window.
+        // Both picture triggers go through showPicture, so they share a single throttle window and
+        // at most one pending full picture.
         binding.toggleInfoButton.setOnClickListener { onInfoToggleClick(it) }
         binding.summaryView.setOnClickListener { onPictureMenuClick(it) }
         binding.pictureMenuButton.setOnClickListener { onPictureButtonClick(it) }
@@ -128,9 +142,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(INFO_VISIBLE, infoVisible)
-        // putStringArrayList needs an ArrayList, so the set is copied, keeping its order.
-        outState.putStringArrayList(COLLAPSED, ArrayList(collapsedSections))
+        // putStringArrayList needs an ArrayList, so the keys are copied, keeping their order. The
+        // set itself may be empty for a picture at this moment, hence sectionsToKeep.
+        outState.putStringArrayList(COLLAPSED, ArrayList(sectionsToKeep()))
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onStop() {
+        // A stopped window may not draw again for a long time. The picture is given up, so the
+        // sections are closed again and no preview opens unasked when the reader comes back.
+        endPendingPicture()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -169,16 +191,99 @@
         }
         ClickThrottle.lastClickTime = currentTimeMillis
         if (!allowed) return
-        // Posting to the container runs the capture after the pending layout work on its queue, so
-        // the bitmap shows the laid-out content.
-        binding.pictureContainer.post { `保存图片`() }
-    }
-
+        // The set is empty while a picture waits. Starting a second one now would take that for the
+        // reader's choice and lose the collapsed keys.
+        if (pendingPicture != null) return
+        if (collapsedSections.isEmpty()) {
+            // Every section is open already. Posting to the container runs the capture after the
+            // pending layout work on its queue, so the bitmap shows the laid-out content.
+            binding.pictureContainer.post { `保存图片`() }
+            return
+        }
+        val picture = FullPicture(collapsedSections.toList())
+        pendingPicture = picture
+        picture.start()
+    }
+
+    /**
+     * Captures the container as it is laid out now, with collapsed sections closed, and opens the
+     * preview. FullPicture falls back to this when the taller picture cannot be made.
+     */
     private fun `保存图片`() {
         val bitmap = ScreenshotUtils.captureViewBitmap(binding.pictureContainer)
         // If capture gives no bitmap, nothing happens and the user gets no feedback.
         if (bitmap != null) {
             ScreenshotUtils.showLongImagePreview(bitmap, this, null)
+        }
+    }
+
+    /**
+     * The section keys the reader has collapsed, whether or not a picture is pending. Keys held by
+     * the pending picture come first, then any the reader collapsed while it was waiting.
+     */
+    private fun sectionsToKeep(): List<String> {
+        val held = pendingPicture?.heldSections.orEmpty()
+        return (held + collapsedSections).distinct()
+    }
+
+    /**
+     * Closes the reader's collapsed sections again and forgets the pending picture. Does nothing
+     * when no picture is pending.
+     */
+    private fun endPendingPicture() {
+        val picture = pendingPicture ?: return
+        // Read before pendingPicture is cleared, as the held keys are reached through it.
+        val keys = sectionsToKeep()
+        pendingPicture = null
+        picture.stopWaiting()
+        collapsedSections.clear()
+        collapsedSections.addAll(keys)
+        predictionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * One picture of the whole report. It opens all sections, waits for the layout pass that
+     * follows and captures the container just before that frame would be drawn. The frame itself is
+     * skipped, so the reader does not see the list open and close.
+     */
+    private inner class FullPicture(
+        /**
+         * The keys that were collapsed when the picture was asked for.
+         */
+        val heldSections: List<String>
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        fun start() {
+            collapsedSections.clear()
+            // Requests the layout pass after which onPreDraw is called.
+            predictionAdapter.notifyDataSetChanged()
+            binding.pictureContainer.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        fun stopWaiting() {
+            binding.pictureContainer.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val bitmap = try {
+                ScreenshotUtils.captureViewBitmap(binding.pictureContainer)
+            } finally {
+                // Also when the capture throws: the sections must not stay open.
+                endPendingPicture()
+            }
+            // Posted, so that the preview does not open in the middle of a frame and the fallback
+            // finds the sections laid out as the reader left them.
+            binding.pictureContainer.post {
+                if (!isFinishing && !isDestroyed) {
+                    if (bitmap != null) {
+                        ScreenshotUtils.showLongImagePreview(bitmap, this@MljhycActivity, null)
+                    } else {
+                        `保存图片`()
+                    }
+                }
+            }
+            // false drops this frame; the layout requested above brings the next one.
+            return false
         }
     }
 
